`ZoomSDK.preload` takes a `Context` but only works as documented when that object is itself an Activity. A context taken from a dialog or from a view with its own theme is usually a wrapper around the Activity. Today that wrapper is passed on as it is, although the Activity is there to be reached. Preloading should accept such a context and prepare the session with the Activity inside it. Callers that pass an Activity directly must see no difference, and a context with no Activity behind it should be treated as it is now. The documentation should state what is accepted.

The comment on `preload` says the context must be an Activity, yet the parameter is a plain `Context` and the body hands it straight to `SdkInitializer.preload`. Nothing in between checks or helps with the requirement. The compiler accepts any context, so the only thing telling a caller that the object has to be of a narrower type is one sentence of documentation.

That matters because on Android a context that belongs to an Activity is often not the Activity object. `Dialog.getContext()` normally returns a `ContextThemeWrapper` around the context the dialog was built with, and a view inflated with an `android:theme` attribute gets a similar wrapper. An integrator who calls `preload(view.getContext())` reasonably believes the rule is met. What reaches `SdkInitializer` is then a wrapper that fails an `instanceof Activity` test. I expect the initializer either casts or tests the type, so the result is probably an exception or a preload that does nothing useful; which of the two still has to be checked there, but neither is what the caller wants.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base context is an Activity A. Under the present body `SdkInitializer.preload` receives the wrapper; with the change it receives A. Now take A itself: the present body passes A, and the new one also passes A, because the Activity test comes before any unwrapping. The callers I know of pass `this` from a camera controller and `getActivity()` from a fragment, so they stay on that second path as long as the controller is an Activity, which it probably is.

The resolution is a small loop: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise move to `getBaseContext()`. Activity is itself a `ContextWrapper`, so the loop condition does not exclude it. Checking the outer object first also matters for an Activity whose own base context has been wrapped, for example to override the locale: the Activity must be returned, not something beneath it. Following the chain rather than looking one level down covers a themed view inside a dialog, where two wrappers can sit on top of each other.

Narrowing the parameter to `Activity` would state the requirement in the type, but it would stop every caller that holds its Activity in a `Context` variable from compiling, and it would push the unwrapping onto each integrator. Casting inside `preload` would only move the failure. Doing the lookup at the public entry keeps the signature, and since the helper returns `Context`, the call to `SdkInitializer.preload` still has an argument of the same static type.

When the chain ends without an Activity I return the context exactly as it was given, not the innermost base. An application context therefore arrives at the initializer as the same object as today, and whatever happens to it there still happens. A null falls out of the loop at once and is passed on as null, again as now. I do not want a new exception or a silent return here, because that would alter the outcome for inputs this problem is not about.

One consequence is worth accepting openly: for a wrapped context the initializer now sees the Activity's theme and resources rather than the wrapper's. Since the documentation already asks for an Activity, that is the object the code behind it should be written for. `getStatus` next to it keeps passing its context through untouched, because nothing there asks for an Activity. The `preload` comment has to describe the wider contract, and the class comment should mention the lookup, since it says what this class does itself.

A test should pin down which object comes out of the lookup: an Activity gives itself, one wrapper and two nested wrappers around an Activity both give that Activity, and an application context or a wrapper around one gives back the very object passed in. Identity checks are the right assertion, because returning an equivalent but different context in the last case would already be a change in behaviour.

@@ -1,10 +1,13 @@
 package com.jalvolia.zoom.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * Public entry of the SDK: initialization, status, customization and session settings. The work
- * is done by SdkInitializer; this class holds the customization the screens read.
+ * is done by SdkInitializer; this class holds the customization the screens read and finds the
+ * Activity that preload needs.
  */
 public final class ZoomSDK {
 
@@ -45,10 +48,10 @@
 
     /**
      * Prepares the camera detector and native resources ahead of a session. The context must be
-     * an Activity.
+     * an Activity or a wrapper around one, such as the context of a dialog or of a themed view.
      */
     public static void preload(Context context) {
-        SdkInitializer.preload(context);
+        SdkInitializer.preload(findActivity(context));
     }
 
     public static ZoomSDKStatus getStatus(Context context) {
@@ -88,4 +91,20 @@
     public static String version() {
         return "7.0.10";
     }
+
+    /**
+     * Follows the wrappers around a context inwards to the Activity they belong to. The outermost
+     * Activity wins, since its own base context may be wrapped as well. Without an Activity in
+     * the chain the context comes back as it was given.
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
